The receipt (inspection) info screen gives no feedback when loading goes wrong. A network failure only hides the spinner. A reply whose head.rc is not "0" leaves the page blank, and the server's head.rm is read but never shown. A reply that breaks part way leaves a half-filled page, and the title may already be saved to preferences. The user should be told what went wrong and be able to retry or leave. A reply should appear either completely or not at all, and a retry must not duplicate product rows.

Today the screen sends one request from onCreate through loadReceiptInfo. The handler's onFailure only calls hideLoading. When the network call fails, the user is left with the empty layout and nothing saying that anything happened. There is also no way to try again short of leaving the screen and reopening it.

parseResponse has two more silent outcomes. If head.rc is anything but "0", the whole if block is skipped. responseMessage is filled from head.rm and then never used, so whatever the server says about why it refused is thrown away. If the reply is malformed, the JSONException is printed and nothing else happens. Because the method sets views as it goes, what the user sees depends on where the parse stopped.

Take a reply with rc "0" whose second proList entry lacks "unit". Under the current lines, invateIdView, merNameView, titleView and industryNameView are already set. The "title" preference has already been overwritten. Then getString("unit") throws. The contacts, the three dates, the description and every product row stay empty, and the page looks like a real invitation with half its data missing. Under the new lines, every value is read into locals first. The exception fires before any view or preference is touched, and the user gets a dialog saying the data could not be read, with a choice to retry or go back.

A second example is a reply with rc "1" and rm set to some refusal text. Today the page stays blank and silent. With the change, parseResponse takes the new else branch and passes responseMessage to the error dialog. The user reads the server's own explanation and can retry. If rm is empty, a generic Chinese fallback is shown instead, so the dialog never carries an empty message.

I report every failure the same way, with one modal dialog offering "重试" and "返回". The file already uses plain Chinese literals for user-facing text, such as the contact toggle labels, so the new texts follow that. A Toast would tell the user something went wrong but gives no path forward. A dialog with a retry button does. AlertDialog and DialogInterface come from the platform the activity already builds on, so they only need imports.

Retry needs to repeat exactly what onCreate does: the same request code, the merchant id from preferences and the invateId from the intent. I pull that call into a small private reload method and move the literal code into a constant, so onCreate and the retry button cannot drift apart. loadReceiptInfo keeps its signature and behaviour. The error dialog is only reachable after a load has run, which only happens when the intent was present, so retry never runs with an unset invateId beyond what the first load already used.

Retry exposes an existing weakness in the product rows. The row loop calls productLayout.addView without ever clearing the layout. The current comment says so explicitly: each successful parse adds to rows already present. With a single load per screen that never showed. Once the user can load again, two products would become four rows after one retry. So I clear productLayout right before the second pass, and I rewrite that comment because it would otherwise be false.

The products field is emptied by loadReceiptInfo when a request starts. Until now parseResponse appended to it as it parsed. I move the first pass into a helper that builds and returns its own list, and the field is replaced only after the whole reply has been read. A half-parsed reply therefore never leaves a partial list behind. The field stays and keeps being reset in loadReceiptInfo. I only update its comment to describe when it is replaced. The product field is still assigned inside the helper as before, so nothing that might inspect it changes.

The order inside the success path changes deliberately. Everything that can throw JSONException runs first: the invitation strings, the product list, desc, and the three dates through DateUtils.formatDateSlash. The views and the "title" preference are written afterwards. One consequence callers could notice is that a reply failing after the title has been read no longer overwrites the stored "title". That is exactly the half-applied state the task removes. The key names, the request map and the preference key stay the same, so nothing the server or saved data depends on moves.

In onSuccess I call hideLoading before parseResponse rather than after. Otherwise the spinner could still be showing underneath the error dialog. The comment above HttpUtil.post says the indicator is cleared on either outcome, and that is still true.

Showing a dialog from an asynchronous callback has one edge case: the activity may already be finishing when the reply arrives, and showing a window then leaks it. So the error method returns early when isFinishing() is true. It keeps the dialog in a field so that a second error replaces the first instead of stacking. An onDestroy override dismisses a dialog that is still showing and then calls super. The dialog is not cancelable, because a dismissed dialog would drop the user back onto the blank page the task is about. The negative button finishes the activity, so there is always a way out.

I considered making the parse tolerant with optString so that missing fields simply show as empty. That would hide broken replies instead of reporting them, and it would change what counts as a valid invitation. The throwing getters stay, as the method comment promises, and the comment now explains that nothing is shown until everything has been read.

A test should pin down a few cases. A reply with rc "0" and two products shows two rows, and still shows two after triggering retry. A reply with a missing key in a later proList entry leaves every view and the stored title untouched and shows the parse message. A non-zero rc shows head.rm in the dialog. onFailure shows the network message, and choosing retry issues a second request with the same code, merId and invateId. Choosing back finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.pt.tender.activity.receipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,12 +48,16 @@
 	 */
 	protected static final String logTag = ReceiptInfoActivity.class
 			.getSimpleName();
+	/**
+	 * Request code of the invitation detail query, used for the first load and for every retry.
+	 */
+	private static final String RECEIPT_INFO_CODE = "021032";
 	private String invateId;
 	private Map<String, Object> requestParams;
 	private Map<String, Object> bodyParams;
 	/**
-	 * Recreated on every loadReceiptInfo call before the request is sent, so parseResponse always
-	 * appends to an empty list for that response.
+	 * Emptied by loadReceiptInfo when a request starts. parseResponse collects a reply's products
+	 * into a list of its own and replaces this one only after the whole reply has been read.
 	 */
 	private ArrayList<Product> products;
 	private Product product;
@@ -89,7 +95,15 @@
 	 * Taken from head.rc; only the value "0" lets parseResponse fill the screen.
 	 */
 	private String responseCode;
+	/**
+	 * Taken from head.rm; shown to the user when head.rc is anything other than "0".
+	 */
 	private String responseMessage;
+	/**
+	 * The load error dialog currently on screen, kept so it can be replaced or dismissed together
+	 * with the activity.
+	 */
+	private AlertDialog errorDialog;
 	private Intent intent;
 
 	@Override
@@ -110,9 +124,25 @@
 			contactAddress = intent.getStringExtra("address");
 			// Without an intent nothing is requested and the screen keeps its layout defaults; the
 			// merchant id is read from preferences, not from the intent.
-			loadReceiptInfo("021032",
-					PreferenceUtils.getString(this, "merId"), invateId);
-		}
+			reloadReceiptInfo();
+		}
+	}
+
+	/**
+	 * Requests the invitation with the merchant id currently stored in preferences and the
+	 * invateId from the launching intent; used by onCreate and by the retry button.
+	 */
+	private void reloadReceiptInfo() {
+		loadReceiptInfo(RECEIPT_INFO_CODE,
+				PreferenceUtils.getString(this, "merId"), invateId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -209,14 +239,15 @@
 						@Override
 						public void onSuccess(int statusCode, String response) {
 							Log.d(logTag, response);
+							hideLoading();
 							parseResponse(response);
-							hideLoading();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Throwable error,
 								String response) {
 							hideLoading();
+							showLoadError("加载失败，请检查网络后重试");
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
@@ -225,9 +256,9 @@
 	}
 
 	/**
-	 * Reads head and body with the throwing getters, so any missing key throws JSONException. The
-	 * catch below then ends parsing, and views already set keep their values while later ones stay
-	 * empty.
+	 * Reads head and body with the throwing getters, so any missing key throws JSONException. Every
+	 * value is read before any view is touched, so a reply that fails part way leaves the screen
+	 * and the stored title as they were and offers a retry instead of showing half an invitation.
 	 */
 	private void parseResponse(String response) {
 		try {
@@ -239,34 +270,36 @@
 			responseCode = head.getString("rc");
 			responseMessage = head.getString("rm");
 			// responseCode cannot be null here because getString throws rather than returning
-			// null; any rc other than "0" leaves the screen untouched.
+			// null; any rc other than "0" leaves the screen untouched and shows rm instead.
 			if (responseCode.equals("0")) {
 				JSONObject body = jo.getJSONObject("body");
 				JSONObject invateInfo = body.getJSONObject("invateInfo");
-				invateIdView.setText(invateInfo.getString("invateId"));
-				merNameView.setText(invateInfo.getString("merName"));
-				titleView.setText(invateInfo.getString("title"));
-				industryNameView.setText(invateInfo.getString("cateName"));
+				String invateIdText = invateInfo.getString("invateId");
+				String merName = invateInfo.getString("merName");
+				String title = invateInfo.getString("title");
+				String cateName = invateInfo.getString("cateName");
+				ArrayList<Product> parsedProducts = parseProducts(invateInfo
+						.getJSONArray("proList"));
+				String desc = invateInfo.getString("desc");
+				// All three dates go through DateUtils.formatDateSlash; the raw server strings are
+				// never shown.
+				String expireTime = DateUtils.formatDateSlash(invateInfo
+						.getString("expireTime"));
+				String validTime = DateUtils.formatDateSlash(invateInfo
+						.getString("validTime"));
+				String invalidTime = DateUtils.formatDateSlash(invateInfo
+						.getString("invalidTime"));
+
+				// The whole reply has been read; from here on no JSONException can occur, so the
+				// screen is filled completely or not at all.
+				products = parsedProducts;
+				invateIdView.setText(invateIdText);
+				merNameView.setText(merName);
+				titleView.setText(title);
+				industryNameView.setText(cateName);
 				// The invitation title is also stored in preferences under "title", replacing any
 				// earlier value.
-				PreferenceUtils.setString(this, "title",
-						invateInfo.getString("title"));
-				// First pass: copy each proList entry into a Product. Every listed key must be
-				// present, or the whole parse stops.
-				JSONArray proList = invateInfo.getJSONArray("proList");
-				for (int i = 0; i < proList.length(); i++) {
-					JSONObject productJson = proList.getJSONObject(i);
-					this.product = new Product();
-					this.product.setProId(productJson.getString("proId"));
-					this.product.setProCateId(productJson.getString("proCateId"));
-					this.product.setProCateName(productJson
-							.getString("proCateName"));
-					this.product.setProSpec(productJson.getString("proSpec"));
-					this.product.setCount(productJson.getString("count"));
-					this.product.setUnit(productJson.getString("unit"));
-					products.add(this.product);
-				}
-				invateInfo.getString("desc");
+				PreferenceUtils.setString(this, "title", title);
 
 				contactNameView.setText(contactName);
 				contactOtherView.setText(contactOther);
@@ -275,17 +308,13 @@
 				contactTelView.setText(contactPhone);
 				contactAddressView.setText(contactAddress);
 
-
-				// All three dates go through DateUtils.formatDateSlash; the raw server strings are
-				// never shown.
-				evaluateEndDateView.setText(DateUtils.formatDateSlash(invateInfo
-						.getString("expireTime")));
-				startDateView.setText(DateUtils.formatDateSlash(invateInfo
-						.getString("validTime")));
-				endDateView.setText(DateUtils.formatDateSlash(invateInfo
-						.getString("invalidTime")));
-				invateInfo.getString("expireTime");
-				descView.setText(invateInfo.getString("desc"));
+				evaluateEndDateView.setText(expireTime);
+				startDateView.setText(validTime);
+				endDateView.setText(invalidTime);
+				descView.setText(desc);
+
+				// Rows from an earlier reply are dropped so a retry shows each product once.
+				productLayout.removeAllViews();
 
 				// Second pass: one product_info_item row per collected product, numbered from 1.
 				// The first product gets index "1", the second "2", and so on.
@@ -307,15 +336,76 @@
 					// Count and unit are joined with no separator, so count "10" with unit "kg"
 					// shows as "10kg".
 					count.setText(pr.getCount() + pr.getUnit());
-					// Rows are appended without clearing productLayout, so each successful parse
-					// adds to any rows already present.
+					// productLayout was emptied above, so every successful parse shows exactly the
+					// rows of its own reply.
 					productLayout.addView(view);
 				}
 
+			} else {
+				showLoadError(responseMessage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A reply that cannot be read is reported like a failed request.
+			showLoadError("数据解析失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * First pass: copies each proList entry into a Product. Every listed key must be present, or
+	 * the JSONException ends the whole parse before anything is shown.
+	 */
+	private ArrayList<Product> parseProducts(JSONArray proList)
+			throws JSONException {
+		ArrayList<Product> parsed = new ArrayList<Product>();
+		for (int i = 0; i < proList.length(); i++) {
+			JSONObject productJson = proList.getJSONObject(i);
+			this.product = new Product();
+			this.product.setProId(productJson.getString("proId"));
+			this.product.setProCateId(productJson.getString("proCateId"));
+			this.product.setProCateName(productJson.getString("proCateName"));
+			this.product.setProSpec(productJson.getString("proSpec"));
+			this.product.setCount(productJson.getString("count"));
+			this.product.setUnit(productJson.getString("unit"));
+			parsed.add(this.product);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells the user that the invitation could not be shown and offers to request it again or to
+	 * leave the screen. An empty message falls back to a generic text. Nothing is shown once the
+	 * activity is finishing, and a dialog still on screen is replaced rather than stacked.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (message.trim().length() == 0) {
+			message = "加载失败，请稍后重试";
+		}
+		errorDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadReceiptInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 }
